On the services screen the system back action ignores the tabs. A user who opens the first tab, moves to another one and presses back loses the whole screen instead of returning to the tab they came from. Swiping is off, so tapping the strip again is the only way back.

Back should return through the tabs visited earlier, most recent first and each tab at most once, and leave the screen only when none is left. This order should survive a trip to another screen and a recreation of the activity. Someone who never changes tab should notice no difference.

The screen is a pager under a tab strip, and onCreateView sets isUserInputEnabled to false. The comment there says that pages change only through the tabs or through tabSelection events. Nothing in that setup listens for page changes, and nothing registers with the activity's back dispatcher. The fragment therefore has no idea which tab the user came from, and a back press goes to whatever handles it by default, which is probably the navigation host popping this destination.

That is awkward because the tabs behave like places the user has gone to. With swiping off there is no gesture for returning to the previous page either. A user who follows a tabSelection event to another page did not even tap the strip, so pressing back is the natural way to undo that jump.

The simplest alternative is to make back always return to page 0 and then leave. I decide against it because the screen can be opened on a different page through an event, and then back would lead to a page the user has never seen. Remembering the pages actually shown avoids that and needs only a small list.

I keep one list, visitedPages, whose last entry is the page on screen. Keeping the current page in the same list as the earlier ones avoids a second field that could drift out of step. When onPageSelected reports a page that is already last, recordVisitedPage does nothing. Otherwise it removes the page from its old position, if it has one, and appends it at the end. Each page is thus held at most once, so a user who flips between two tabs many times does not have to press back equally often to get out.

Take a user who sees page 0, then page 2, then page 0 again, then page 1. Today a back press at that point is not handled by the fragment at all, so the screen closes if the default handler pops it. With the new code the list goes from [0] to [0, 2], then [2, 0], then [2, 0, 1]. The first back press leaves [2, 0] and shows page 0, the second leaves [2] and shows page 2, and the third is no longer intercepted.

A shorter case is a user who only ever sees page 0. The list is [0], updateTabBackCallback finds a size that is not greater than 1, and the back callback stays disabled. The dispatcher skips disabled callbacks, so back does exactly what it does now. I prefer toggling isEnabled over an always enabled callback that forwards the press by hand, because the platform can then tell in advance whether this screen will consume the gesture.

The order of steps inside returnToPreviousTab matters. It drops the current page from the list first and only then calls setCurrentItem with the new last entry. ViewPager2 answers that call by reporting the selected page, and by then the page is already last, so recordVisitedPage returns early. If the pager moved first, the page being returned to would be appended as a new visit, and the user would bounce between two tabs. I pass false for smooth scrolling so that the page changes at once.

Listening to the pager, rather than to the tab strip, is what makes all sources count alike. A tap and a tabSelection event should both end in a page change on the same pager, so one OnPageChangeCallback covers them. If an event picks the page before anything has been recorded, that page simply becomes the first entry and back leaves the screen from there, which seems right for someone sent straight to it.

The back callback is registered with viewLifecycleOwner, as the menu provider probably already is. This matters when another screen is opened on top and this fragment's view is destroyed: the callback is removed together with the view, so back on that other screen is not swallowed here. When the view is built again, onCreateView registers the same callback object once more, with its enabled state still matching the list. The page callback belongs to the pager, so I unregister it in onDestroyView before binding is set to null.

The list is a field of the fragment, so it outlives the view just as hasForwardedToSettings does, and returning from the back stack keeps the order. A recreated activity builds a new fragment instance, so I also write the list in onSaveInstanceState and read it in onCreate. I choose onCreate over the view callbacks because it runs once per instance, so an older saved copy cannot be added on top of the live list. The pager should restore its own current page through its view state. Even if it came up on another page, that page would just be recorded as the latest visit and the list would stay consistent.

One assumption is that the number of pages does not change between saving and restoring. The adapter is built from only the context and the fragment, so the set is probably fixed. If it did shrink, setCurrentItem would clamp a stale index to the last page and the worst result would be one back press with no visible effect, so I add no extra filtering. I also still have to check that DashboardActivity does not handle back itself in a way that bypasses the dispatcher.

Two comments need attention. The one above isUserInputEnabled would become false, because back now changes pages as well, so it has to name that source. The class header should mention the new behaviour too. As for the rest of the program, AppComponent and ServicesLandingFragmentInjector only inject the fragment by type, and neither the class name nor its way of being constructed changes.

A test should pin down the visiting order first: after pages 0, 2, 0 and 1, two back presses show 0 and then 2, and a third is left to the default handler. A second test should stay on the opening page and check that the callback is disabled. A third should visit two pages, recreate the activity and check that back still returns to the first of them. I would also destroy and rebuild the view alone, to confirm that no page is recorded twice and that back is not intercepted while the view is gone.

@@ -3,8 +3,9 @@
  * onCreateView builds the binding, pager adapter and tab strip. onViewCreated wires the view
  * model's user state to the title and its tab selection events to the pager. It also logs an
  * analytics event for basic users and, when the navigation arguments ask for it, forwards once to
- * settings. The binding lives only between onCreateView and onDestroyView, and requireBinding must
- * be called only inside that window.
+ * settings. Back returns through the tabs visited earlier before it leaves the screen. The binding
+ * lives only between onCreateView and onDestroyView, and requireBinding must be called only inside
+ * that window.
  */
 package com.meldenia.prescriptions.ui.fragments.services
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import databinding.TabPagerBinding
 import com.meldenia.prescriptions.ColorRes
 import com.meldenia.prescriptions.StringResourceIds
@@ -56,6 +59,35 @@
      */
     private var hasForwardedToSettings = false
 
+    /**
+     * Pages shown so far, oldest first and each at most once. The last entry is the page on
+     * screen. Survives view recreation, and is saved for a recreated activity.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordVisitedPage(position)
+        }
+    }
+
+    /**
+     * Enabled only while there is an earlier tab to return to, so back otherwise acts as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_VISITED_PAGES)?.let { pages ->
+            visitedPages.addAll(pages.toList())
+            updateTabBackCallback()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,16 +97,20 @@
         requireActivity().addMenuProvider(CardMenuProvider(), viewLifecycleOwner, Lifecycle.State.STARTED)
 
         adapter = ServicesLandingViewPagerAdapter(requireContext(), this@ServicesLandingFragment)
-        // Swiping is off, so pages change only through the tabs or tabSelection events.
+        // Swiping is off, so pages change only through the tabs, tabSelection events or back.
         requireBinding().viewPager.isUserInputEnabled = false
         requireBinding().viewPager.adapter = adapter
         // Each tab's label comes from the adapter's page title for that position.
         requireBinding().tabs.attachToViewPager(requireBinding().viewPager, adapter::getPageTitle)
+        requireBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Tied to viewLifecycleOwner, so back is not intercepted while another screen is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         return requireBinding().root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Drops view references so the destroyed view hierarchy is not held by the fragment.
         binding = null
     }
@@ -130,4 +166,33 @@
         return binding!!
     }
     override fun getToolbarTitle(): Int? = StringResourceIds.servicesLandingTitle
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    private fun recordVisitedPage(page: Int) {
+        // Already the latest entry after a back step or when the view is recreated.
+        if (visitedPages.lastOrNull() == page) return
+        // Moves a revisited page to the end, so back shows each page at most once.
+        visitedPages.remove(page)
+        visitedPages.add(page)
+        updateTabBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        // Dropped before the pager moves, so the page returned to is not recorded as a new visit.
+        visitedPages.removeAt(visitedPages.lastIndex)
+        updateTabBackCallback()
+        requireBinding().viewPager.setCurrentItem(visitedPages.last(), false)
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = visitedPages.size > 1
+    }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
